Tapping a guest avatar in the add-people strip only tells the screen that some avatar was tapped, not whose it is. A screen that wants to open that guest's details or offer to remove them has nothing to go on. Let a screen ask to be told which guest was tapped. It should get the person whose avatar is on display, even if the guest list has changed since the strip was last refreshed. A slot with no guest behind it reports nobody. Screens that use the current avatar and add-button callbacks must keep working unchanged.

The gap sits in the click handler of the avatar holder. When an avatar is tapped, the handler calls listener.onHeadClick(), which takes no arguments, and then passes the view to the analytics tracker. The comment above that call already admits the consequence: the listener cannot tell which avatar was tapped. For a strip of people this is an odd limitation, because the natural reaction to a tap on a face is to do something with that person.

With the present lines, take guests A, B and C, and a tap on the second avatar. The listener receives onHeadClick() and nothing else. A tap on the first or the third gives exactly the same call. Whatever the screen does next has to be the same for all three, and nothing in the callback lets it work out the difference.

The obvious move is to give onHeadClick a parameter, or to put another method on OnGuestActionListener. I rule both out. That interface is implemented outside this class: the schedule creation activity passes an anonymous implementation to setListener. A changed signature or a new abstract method would stop that code compiling. A default method would avoid the break, but it leans on the language level the module is built with, which I would have to check first, and it hides an optional capability inside an interface about something else.

So I add a separate interface, OnGuestClickListener, with one method, onGuestClick, and its own setter, setGuestClickListener. A screen that needs the person registers it; a screen that does not never learns it exists. The field starts as null, so without a registration the avatar click still calls onHeadClick and then the tracker, as it does now.

The next question is how the handler finds the guest. The holder could ask for its adapter position at click time and look that up in guests. I do not trust that here, because the list can move underneath the strip. The activity hands over the list from a shared member holder, so it is probably changed elsewhere while the strip is on screen. Suppose the strip was bound with A, B and C, and A is then taken out of the list before any refresh. The second avatar still shows B, its position is still 1, but index 1 now holds C. A lookup at click time would report the wrong person, which is worse than reporting nobody.

Remembering the guest at bind time avoids this. The avatar holder gets a boundGuest field, and onBindViewHolder sets it from the same value it uses to load the avatar. In the example, binding position 1 stores B, and a tap reports B whether or not A has gone from the list since. Picture and callback come from one read, so they cannot disagree about the person. I also leave the position out of the callback: it would carry the same staleness, and the guest object is what a caller needs.

Holders are recycled, so the field has to be written on every bind, not only when there is a guest. The present binding enters its block only if the position is inside the list and the entry is not null. If I stored the guest inside that block, a holder that once showed A and is reused for a null entry would still report A. I therefore work out the guest first, with null for a position past the end of the list, assign it unconditionally, and keep the avatar load behind the null check. For the list A, null, position 0 stores A and loads the avatar, while position 1 stores null and loads nothing, which matches today's loading behaviour.

On a tap, the old callback runs first, then onGuestClick if a guest listener is set and boundGuest is not null, and then the tracker. Keeping onHeadClick first and unconditional means that an existing listener sees the same call at the same moment, including for an empty slot. A screen that registers both will receive both calls for one tap, so the setter's comment should say so, or someone will handle the same tap twice.

Some comments need to follow. The class header says that clicks go to OnGuestActionListener, which is no longer the whole picture. The remark in the handler should point to the new listener instead of stating a dead end, and the remark about the tracker should speak of listeners in the plural.

Tests should pin down four things. A tap on the second of three avatars reports B after onHeadClick. Changing the list without a refresh still reports B. A holder rebound from a real guest to a null entry calls onHeadClick but not onGuestClick. With only the existing listener set, an avatar tap behaves as before and nothing fails on the missing guest listener. The third is the easiest to break later, because moving one assignment inside the null check would do it silently.

@@ -2,9 +2,10 @@
  * Shows guest avatars followed by one trailing "add guest" footer, using at most maxVisibleCount
  * slots, footer included. getItemCount and getItemViewType decide how many slots there are and
  * which one is the footer. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * loads avatars from guests and applies the footer's alpha and enabled state. Clicks go to
- * OnGuestActionListener. context is captured in onAttachedToRecyclerView, and binding depends on
- * it.
+ * loads avatars from guests, remembers which guest each avatar shows, and applies the footer's
+ * alpha and enabled state. Clicks go to OnGuestActionListener; avatar clicks also go to
+ * OnGuestClickListener, together with the guest shown. context is captured in
+ * onAttachedToRecyclerView, and binding depends on it.
  */
 package com.qualatec.ultracalendar.dialog.adapter;
 
@@ -57,6 +58,19 @@
 
     public void setListener(OnGuestActionListener l) {
         listener = l;
+    }
+
+    /**
+     * Optional; null means that nobody needs to know which guest was tapped.
+     */
+    public OnGuestClickListener guestClickListener;
+
+    /**
+     * Works alongside setListener: when both are set, one tap on an avatar calls onHeadClick first
+     * and onGuestClick second.
+     */
+    public void setGuestClickListener(OnGuestClickListener l) {
+        guestClickListener = l;
     }
 
     // The last slot is the "add guest" footer; once the limit is reached only the limit is shown.
@@ -94,11 +108,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SingleHeaderHolder) {
 
+            SingleHeaderHolder userHolder = (SingleHeaderHolder) holder;
+            CalendarUserInfo guest = position < guests.size() ? guests.get(position) : null;
+            // Set on every bind, null included, so a recycled holder never reports the guest it
+            // showed before.
+            userHolder.boundGuest = guest;
+
             // Null guest entries get no avatar load.
-            if (position < guests.size() && guests.get(position) != null) {
-
-                SingleHeaderHolder userHolder = (SingleHeaderHolder) holder;
-                CommonUtils.loadAvatar(context, guests.get(position).getKitUserInfo(), userHolder.headImage);
+            if (guest != null) {
+                CommonUtils.loadAvatar(context, guest.getKitUserInfo(), userHolder.headImage);
             }
         } else if (holder instanceof SingleHeaderFooterHolder) {
             SingleHeaderFooterHolder footerHolder = (SingleHeaderFooterHolder) holder;
@@ -135,18 +153,26 @@
     public Context context;
     public class SingleHeaderHolder extends RecyclerView.ViewHolder {
         public CircleImageView headImage;
+        /**
+         * The guest from the latest bind. Clicks use it instead of looking up guests again, because
+         * the caller's list may have changed since then.
+         */
+        public CalendarUserInfo boundGuest;
         public SingleHeaderHolder(View itemView) {
             super(itemView);
             headImage = (CircleImageView) itemView.findViewById(R.id.schedule_detail_head);
             headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onHeadClick carries no position, so the listener cannot tell which avatar
-                    // was tapped.
+                    // onHeadClick does not say which avatar was tapped; OnGuestClickListener does.
                     if (listener != null) {
                         listener.onHeadClick();
                     }
-                    // The click is reported to the analytics tracker after the listener runs.
+                    // A slot without a guest has nobody to report.
+                    if (guestClickListener != null && boundGuest != null) {
+                        guestClickListener.onGuestClick(boundGuest);
+                    }
+                    // The click is reported to the analytics tracker after the listeners run.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -171,6 +197,16 @@
         }
     }
 
+    /**
+     * Kept apart from OnGuestActionListener so that its existing implementers need no new method.
+     */
+    public interface OnGuestClickListener {
+        /**
+         * guest is the one whose avatar was on display when tapped, and is never null.
+         */
+        void onGuestClick(CalendarUserInfo guest);
+    }
+
     public interface OnGuestActionListener {
         void onHeadClick();
         void onAddClick();
